Binding a QQ or WeChat account from the settings screen does not work. Tapping the QQ or WeChat row never starts platform authorisation, because the click is routed to cases that do not match those rows. The bind state has weak spots too. A failed state response is still kept and can crash a later tap. After a successful bind the screen still holds the old "not bound" flags, so a second tap authorises again. Tapping the rows should start binding when the account is unbound, report "已绑定" when it is bound, and always act on fresh, valid state.

The settings screen wires its clicks through the @OnClick annotation on onViewClicked. That annotation lists R.id.go_back, R.id.submit, R.id.change_pwd, R.id.binging_qq, R.id.binging_wx, R.id.clear_cache and R.id.check_version. Inside the switch, though, the binding branches are labelled R.id.bind_qq_rl and R.id.bind_wx_rl. Neither id is in the annotation. So when the user taps the QQ row, view.getId() is R.id.binging_qq, no case matches, and control falls to default. The same happens for WeChat. The whole binding flow — the bindState check, the "已绑定" toast and UMShareAPI.getPlatformInfo — is unreachable from the screen.

The generated binding calls both target.onViewClicked and target.onClick for these rows. The second method has an empty switch, so it adds nothing. The fix belongs in onViewClicked: the QQ and WeChat branches must switch on R.id.binging_qq and R.id.binging_wx, the ids the annotation and the @BindView fields already use. I leave onClick in place, because the generated binding calls it by name.

Once the cases are reachable, the rest of the binding logic gets exercised for the first time, and it has two more problems. The first is in checkBindThree. Its onNext stores the response into bindState before it looks at the code. The comment above that line says so. If the server answers with a non-zero code, the labels are left alone, but bindState is no longer null. The next tap passes the null check and calls bindState.getData().getIsqq(). On a failed response getData() is very likely null, so that tap throws. The null check only protects against the response not having arrived yet, not against it having failed.

The second problem is in the two auth listeners. On a successful bindThree response they only set the label to "已绑定". The comment there says outright that bindState keeps its earlier flags. So if a user binds WeChat and taps the row again, bindState still says getIswx() is non-zero. The screen starts WeChat authorisation a second time instead of saying it is already bound.

I want one fix that covers all three, since together they make the binding rows useless. For checkBindThree, I cast the response into a local variable. It goes into bindState only when the code is 0 and getData() is non-null, and the label updates sit inside that same condition. A failed or empty response leaves bindState as it was: still null on the first request, or the last good state on a later one. The click path can then keep relying on "non-null means usable". I update the field's doc comment to say it stays null until the first successful response arrives.

For the click path, the two branches are nearly identical today. Each has a null check, a flag read, a toast or a getPlatformInfo call. The only differences are the flag getter, the SHARE_MEDIA value and the listener. I move that body into one private method that takes the platform and the listener. The flag is chosen with getIsqq() for SHARE_MEDIA.QQ and getIswx() otherwise. The two cases shrink to a single call each. That keeps the corrected behaviour in one place, so QQ and WeChat cannot drift apart again. It also keeps the reading "0 means bound", the same reading checkBindThree uses for its labels.

In that method, a null bindState no longer just returns. It calls checkBindThree() first and then returns. Today the empty onError in checkBindThree means a failed first request leaves the screen stuck: the rows can never do anything until the activity is recreated. Re-requesting on tap gives the user a way out without starting authorisation on unknown state. The tap itself still starts no auth, so nobody is sent into a bind flow for an account whose state we do not know.

I thought about updating the flags inside bindState directly after a successful bind. That would need setters on IsBindThree that this screen has never called, and I would rather not assume them. The screen already has a method that asks the server for the truth. So on success each listener still sets its label to "已绑定" at once, then sets bindState to null and calls checkBindThree(). While that request is in flight, a tap finds bindState null and simply asks again, rather than reading stale flags and starting a second authorisation. When the response arrives, the labels and flags agree with the server. I rewrite the WeChat listener's comment, which otherwise would claim bindState keeps its old flags.

Take a concrete case. Suppose the state response is code 0 with getIsqq() equal to 1 and getIswx() equal to 0. The labels read "未绑定" for QQ and "已绑定" for WeChat. Today, tapping the QQ row gives view.getId() equal to R.id.binging_qq. That falls through to default, and nothing happens. With the change, the tap reaches the helper with SHARE_MEDIA.QQ and finds bindState non-null. The flag is 1, so getPlatformInfo starts QQ authorisation with qqAuthListener. Tapping WeChat reads a flag of 0 and toasts "已绑定".

Now a failing case. The state request returns a non-zero code with no data. Today bindState is set to that response, and, once the ids are fixed, a tap would call getData().getIsqq() on null and throw. With the change, bindState stays null and the labels keep their layout text. A tap calls checkBindThree() again and returns without starting authorisation.

Some edge cases. A response with code 0 but null data is now treated like a failure, which is safer than reading through it. The logout, password, cache and version branches of onViewClicked are untouched, as is the request data the listeners send to bindThree. The openid, userid and type "1" or "2" stay exactly as they are, so nothing the server relies on changes. A failed bindThree still just toasts the server message and leaves bindState alone, which is right because nothing changed on the server.

A test for this should simulate a click on R.id.binging_qq and on R.id.binging_wx. When the stored state says unbound, it should assert that authorisation is requested for the matching platform. When the state says bound, it should assert that the "已绑定" toast appears and no authorisation starts. It should also feed checkBindThree a non-zero-code response and check that a following tap neither throws nor starts authorisation. Finally it should check that a successful bind leaves bindState null until the follow-up state request answers.

@@ -132,29 +132,11 @@
     @OnClick({R.id.go_back, R.id.submit, R.id.change_pwd, R.id.binging_qq, R.id.binging_wx, R.id.clear_cache, R.id.check_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bind_qq_rl:
-                // bindState stays null until checkBindThree's response arrives, so a click before
-                // then does nothing.
-                if (bindState == null) {
-                    return;
-                }
-                // A flag of 0 means already bound, the same reading checkBindThree uses for its
-                // labels; otherwise platform auth starts and its result goes to qqAuthListener.
-                if (bindState.getData().getIsqq() == 0) {
-                    ToastUtil.showShortToast("已绑定");
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, qqAuthListener);
-                }
-                break;
-            case R.id.bind_wx_rl:
-                if (bindState == null) {
-                    return;
-                }
-                if (bindState.getData().getIswx() == 0) {
-                    ToastUtil.showShortToast("已绑定");
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-                }
+            case R.id.binging_qq:
+                startBinding(SHARE_MEDIA.QQ, qqAuthListener);
+                break;
+            case R.id.binging_wx:
+                startBinding(SHARE_MEDIA.WEIXIN, wechatAuthListener);
                 break;
             case R.id.go_back:
                 finish();
@@ -175,6 +157,25 @@
 
             default:
                 break;
+        }
+    }
+
+    //绑定第三方账号
+    private void startBinding(SHARE_MEDIA platform, UMAuthListener listener) {
+        // bindState stays null until checkBindThree gets a successful response with data, so a
+        // click before then (or after a failed request) asks for the state again and starts no
+        // auth.
+        if (bindState == null) {
+            checkBindThree();
+            return;
+        }
+        // A flag of 0 means already bound, the same reading checkBindThree uses for its labels;
+        // otherwise platform auth starts and its result goes to the given listener.
+        int flag = platform == SHARE_MEDIA.QQ ? bindState.getData().getIsqq() : bindState.getData().getIswx();
+        if (flag == 0) {
+            ToastUtil.showShortToast("已绑定");
+        } else {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, listener);
         }
     }
 
@@ -340,7 +341,8 @@
     }
 
     /**
-     * Null until the first bind-state response arrives; the QQ and WeChat click cases read it.
+     * Null until the first successful bind-state response arrives, and again while a fresh one is
+     * requested after a bind; the QQ and WeChat click cases read it.
      */
     private BaseResponse<IsBindThree> bindState;
 
@@ -350,9 +352,11 @@
         homeModel.checkIsBindThree(this, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // Stored before the code check, but the labels change only when the code is 0.
-                bindState = (BaseResponse<IsBindThree>) o;
-                if (bindState.getCode() == 0) {
+                BaseResponse<IsBindThree> response = (BaseResponse<IsBindThree>) o;
+                // Only a successful response with data is kept, so the click cases never read a
+                // failed result; otherwise bindState and the labels stay as they were.
+                if (response.getCode() == 0 && response.getData() != null) {
+                    bindState = response;
                     if (bindState.getData().getIsqq() == 0) {
                         bindQqTv.setText("已绑定");
                     } else {
@@ -485,8 +489,11 @@
                 public void onNext(Object o) {
                     BaseResponse response = (BaseResponse) o;
                     if (response.getCode() == 0) {
-                        // Only the label changes on success; bindState keeps its earlier flags.
+                        // The label changes at once; bindState is dropped and fetched again so a
+                        // later click reads the new flags instead of starting auth a second time.
                         bindWxTv.setText("已绑定");
+                        bindState = null;
+                        checkBindThree();
                     } else {
                         ToastUtil.showShortToast(response.getMessage());
                     }
@@ -535,6 +542,8 @@
                     BaseResponse response = (BaseResponse) o;
                     if (response.getCode() == 0) {
                         bindQqTv.setText("已绑定");
+                        bindState = null;
+                        checkBindThree();
                     } else {
                         ToastUtil.showShortToast(response.getMessage());
                     }
